Tapping the invite button sends group invitations to every checked friend at once, with no chance to look again. A stray tap, or a forgotten checked row, sends invitations that cannot be taken back. Before anything is posted, the user should be asked to confirm, and told how many friends will be invited. Cancelling should send nothing and leave the selection as it is.

Today inviteSelected first checks hasFriends and then builds the request body with buildInviteParams, which returns null when nothing is selected. If the body is not empty, it shows the progress dialog at once and posts to the invite URL. The only checks between the button tap and the network call are that the list is not empty and that something is selected. There is no point where the user can see how many people are about to get an invitation, or back out. Because the list is in multiple-choice mode and can hold up to 1000 rows, it is easy to leave an extra friend checked without noticing.

The fix is to place a confirmation step between building the body and posting it. inviteSelected keeps its two early returns in the same order, so the "无好友记录!" and "请选中好友!" toasts still appear in the same cases. After those checks it shows an AlertDialog instead of posting. I split the posting part into its own private postInvite method, and the dialog's positive button calls it. That way the progress dialog, the post and the catch that hides the dialog again stay exactly as they are, only one step later. AlertDialog is already imported and used for the progress dialog. The only new import is DialogInterface, for the button listener. I keep the listener anonymous rather than adding another listener class next to InviteSubmitListener, because it only forwards the already-built postData. That variable becomes final so the anonymous class can capture it.

The message needs a count. buildInviteParams returns a JSON string, and parsing it again would be clumsy. So a small countSelected method walks friendAdapter.getFriends() with the same isInvite test that buildInviteParams uses. Both read the same list, so the count always matches the number of unames that will be sent. The method is only reached after buildInviteParams has returned a non-empty body, so the adapter exists and the count is at least 1. The negative button passes a null listener, so cancelling only closes the dialog. No progress dialog appears and the check marks stay in the adapter, ready for another try.

Take three friends with two marked. Today the tap shows "正在邀请" and posts right away with groupid and both unames. With the new step, the tap shows "确定邀请选中的2位好友吗?". Pressing "邀请" then runs the same post with the same body, and InviteResultCallback hides the progress dialog as before. Pressing "取消" sends nothing. With no friend marked, the behaviour does not change: the toast appears and no dialog opens.

A test should check three things. Cancelling makes no call to GlobalHolder. Confirming posts a body identical to what buildInviteParams produced. The count in the message equals the number of isInvite friends. The request format and the URL stay as they are, so the server sees no difference.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,8 +139,32 @@
 		// An empty friends list means showFriends added nothing, so the adapter is never read
 		// before it exists.
 		if (!hasFriends())return;
-		String postData=buildInviteParams();
+		final String postData=buildInviteParams();
 		if (TextUtils.isEmpty(postData)) return;
+		// Ask before posting, so a stray tap on the invite button sends nothing.
+		new AlertDialog.Builder(this)
+			.setMessage("确定邀请选中的" + countSelected() + "位好友吗?")
+			.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postInvite(postData);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private int countSelected() {
+		int count=0;
+		for (CircleFriend circleFriend : friendAdapter.getFriends()) {
+			if (circleFriend.isInvite()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void postInvite(String postData) {
 		TextResponse qtr = new TextResponse();
 		 Bundle headers = new Bundle();
 		 showProgressDialog("正在邀请", false);
